The formatter turns cents into yuan text, but nothing turns yuan typed on the wallet's secure keypad back into cents. Amount fields need an exact conversion that gives "0.29" as 29 cents and never 28. Text with more than two meaningful decimals, or text that is not a number, should be rejected instead of silently rounded. The existing formatting output must not change.

Today the class only goes in one direction. format(long) puts the cents value in as the unscaled value of a BigDecimal at scale 2. formatValue and formatAmount also stay in decimal arithmetic, so none of them shows binary floating-point noise. The same class also sets up the entry fields, and attach is used on the amount field and the Q-coin amount input. Those fields collect yuan text, and the class offers no way to turn that text back into the cent values that the rest of the wallet carries. A caller that only has double arithmetic would probably write something like parseDouble times 100 and cast. With "0.29" that gives 28.999999999999996, which truncates to 28. That path is exactly the floating-point leak the formatters were built to avoid.

I want an exact inverse of format(long), built the same way as that method. The plan is new BigDecimal(text), then movePointRight(2), then longValueExact. Moving the point is exact. longValueExact throws if any non-zero fraction is left after the shift, or if the value does not fit in a long. So "12.34" gives 1234, "0.5" gives 50, "12" gives 1200, and "12.340" still gives 1234 because the leftover fraction is zero. "12.345" would be 1234.5 after the shift, so it is refused. I chose not to reuse ROUND_HALF_UP the way format(double) and formatAmount do. Rounding is fine for display, but a payable amount quietly changing from what the user typed is not.

For failures I want a single exception type, so callers need only one catch. The BigDecimal constructor already throws NumberFormatException for text such as "abc". I wrap the ArithmeticException from longValueExact in a NumberFormatException and keep the original as its cause through initCause. Null is turned into a NumberFormatException too, instead of the NullPointerException the constructor would raise. Blank or whitespace-only text is rejected after trimming, because the keypad can leave spaces around the digits. A negative sign is accepted so that the method round-trips with format(long), which prints -5 as "-0.05". Forms that BigDecimal allows, such as "12." and ".5", give 1200 and 50. I don't think it is worth adding a stricter grammar on top of that.

Beyond the new method, only the class documentation needs a line. It currently says that formatAmount takes yuan. It should also say that the parser reads yuan text back into cents without rounding. No existing method changes, so every current call to format, formatValue, formatAmount and attach gets the same result as before.

A test should check that parseCents(format(c)) equals c for 0, 5, -5, 1234 and a large value near the long limit. It should check that "0.29" gives 29 and "12.340" gives 1234. It should also check that "12.345", "abc", "", "   " and null all throw NumberFormatException, and that the wrapped case keeps the ArithmeticException as its cause.

@@ -23,6 +23,8 @@
  * <p>
  * 金额以分为单位的（余额、交易金额、售价等）显示为元，保留两位小数：1234 显示为 "12.34"。
  * formatAmount 的参数已是元。
+ * <p>
+ * parseCents 把输入框中以元为单位的文本按原值转回分，不做舍入。
  */
 public final class AmountFormatter {
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * 元的文本转为分："12.34" 为 1234，"0.5" 为 50，"12" 为 1200.
+     * <p>
+     * 多于两位有效小数（如 "12.345"）不做舍入，与空文本、无法解析的文本一样抛出 NumberFormatException.
+     */
+    public static long parseCents(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty");
+        }
+        try {
+            // Exact inverse of format(long): the point moves two places right, and any non-zero
+            // digit left behind it, or a value past the long range, is refused.
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException(text);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * 输入框只由钱包的安全键盘（SafeKeyboardView）输入：获得焦点时不弹出系统输入法，
      * 已弹出的收起；光标照常显示.
      */
